A draft save result can be decoded today, but it does not answer the questions every caller has. Did the save go through? Which draft id should the next save use? What text explains a failure? Is a freshly returned result newer than the one already held for the same draft? Each caller has to work this out from data, ok, draft_id, ver, msg and detail, and has to deal with any of them being missing or zero. The result should answer these questions itself, consistently and without throwing on fields that were never set. Its existing getters, setters and text dump stay as they are.

The outer class is a plain holder: data, detail and msg with getters and setters that store whatever they are given. The header comment already warns that any of these may be null when never set. The nested DataBean adds draft_id, expected_du, ok and ver, and its comment notes that ok and ver read 0 when never set. Nothing in either class interprets these values. The only behaviour beyond storage is the two toString methods.

That leaves every caller to rebuild the same logic. To decide whether a save worked, a caller must check that getData() is not null, that getOk() is not 0, and probably that a draft id came back, because a save without an id cannot be continued. To show an error it must choose between msg and detail, either of which may be null or blank. To avoid overwriting a newer state with an older reply, it must compare ver values, and only when both results belong to the same draft. Each hand-written copy is a chance to miss a null or to compare versions across different drafts. So this belongs on the bean that carries the data.

On the outer class I want three read-only answers. isSaved is true only when data is present, its ok flag is nonzero and it names a usable draft id. getDraftId returns that id, or null when data is missing or the id is blank, so callers never chain getData().getDraft_id() past a null. getFailureText returns msg when it has content, otherwise detail when it has content, otherwise null. I prefer msg because it comes right after detail in the dump and reads as the short human message, while detail is the longer fallback. That ordering is a judgement call and should be written in the method comment so nobody has to guess it.

On DataBean I want isOk, true whenever ok is not 0, and hasDraftId, false for a null, empty or whitespace-only draft_id. I treat any nonzero ok as success instead of only 1. The field's comment only says it reads 0 when unset, so 0 is the one value I can safely call "not saved". Being strict about 1 would turn an unexpected positive flag into a false failure.

For ordering, isSameDraft is true only when this result has a draft id and the other result carries the same id. isNewerThan is true when the other result is the same draft and this ver is strictly higher. When the other result is null, isNewerThan is true as long as this result has a draft id, so a first usable reply always replaces "nothing known yet". Equal versions are not newer, so a repeated reply does not count as progress. I compare ver directly as int values because the field is an int and no wider range is needed.

One alternative is to fold these checks into NetResultBase, but that class is shared by every response type and knows nothing about drafts or versions. Another is a separate helper class that takes a SaveDraftBean. That spreads one small concept across two places and still requires callers to know the helper exists. Methods on the bean keep the meaning next to the fields it reads.

Blank detection is needed in three spots: the failure text for msg and for detail, and hasDraftId. I use one private static isBlank on the outer class that trims and checks for emptiness. DataBean is a static nested class, so it can call that private static method directly and there is only one definition of "blank". The same method keeps getFailureText from returning a string of spaces as an explanation.

Nothing existing changes. The getters and setters, including getDraft_id and getOk, keep their names and behaviour, so code that reads raw values today behaves the same. Both toString methods stay as they are, and the dump still leaves draft_id and expected_du out of DataBean's text. The new methods only read fields, never assign them. Decoding most likely goes through setters or fields, so a new accessor such as isSaved has no matching setter and probably does not disturb decoding. That still has to be checked against the JSON library actually in use, in case it also serialises this bean outward and would start writing a saved property.

Two comments need to change with this. The header should say that the new accessors read the possibly-null fields without throwing. The DataBean field comment should say that an ok of 0 counts as not saved and that a blank draft_id counts as no id. Without those lines the comments would describe the class as pure storage, which would no longer be true.

Here are two examples. Take data with ok 1, ver 3 and draft_id "d1", msg null and detail "quota". Today a caller gets those raw values and must combine them. With the change, isSaved is true, getDraftId is "d1" and getFailureText is "quota". Now set ok to 0 and msg to "   ". Today getOk returns 0 and getMsg returns the three spaces, which a naive caller might display. With the change, isSaved is false, and getFailureText skips the blank msg and returns "quota". If data is never set at all, isSaved is false and getDraftId is null, where today getData().getDraft_id() would throw.

For ordering, take a held result with draft_id "d1" and ver 3, and a new reply with draft_id "d1" and ver 4. isNewerThan on the reply is true, and on the held result it is false. If the reply instead carries draft_id "d2" with ver 9, isNewerThan is false because isSameDraft fails. A higher number from another draft must not replace the held state. A reply with a blank draft_id is never newer, not even than null.

Tests should pin these cases: isSaved false for null data, for ok 0 and for a blank id, and true for ok 1 with an id. getFailureText should prefer a non-blank msg, fall back to detail, and return null when both are blank or null. isNewerThan should hold for strictly higher versions of the same draft only, with equal versions and different drafts both false and a null other depending only on hasDraftId. A test should also confirm that both toString outputs are unchanged for the existing inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded result of a draft save: an optional DataBean plus detail and msg texts, on top
  * of NetResultBase. Getters and setters store and return references without checks, so any field
- * may be null when it was never set. toString builds a one-line dump through ErrorLogUtil and
+ * may be null when it was never set. isSaved, getDraftId and getFailureText read those fields
+ * without throwing when they are null. toString builds a one-line dump through ErrorLogUtil and
  * nests DataBean's own text inside it.
  */
 package cn.garbevel.lanvabex.produce.bean;
@@ -17,6 +18,13 @@
 
     public DataBean getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the draft id carried by data, or null when data is missing or its id is blank.
+     */
+    public String getDraftId() {
+        return this.data != null && this.data.hasDraftId() ? this.data.getDraft_id() : null;
     }
 
     public String getDetail() {
@@ -39,6 +47,32 @@
         this.msg = msg;
     }
 
+    /**
+     * A save counts as done only when data is present, its ok flag is nonzero and it names a
+     * draft id that later saves can refer to.
+     */
+    public boolean isSaved() {
+        return this.data != null && this.data.isOk() && this.data.hasDraftId();
+    }
+
+    /**
+     * Returns the text to show when a save did not go through: msg when it has content,
+     * otherwise detail when it has content, otherwise null.
+     */
+    public String getFailureText() {
+        if (!isBlank(this.msg)) {
+            return this.msg;
+        }
+        if (!isBlank(this.detail)) {
+            return this.detail;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = ErrorLogUtil.newBuilder("SaveDraftBean{data=");
@@ -55,7 +89,8 @@
     public static class DataBean {
         /**
          * draft_id is a String, and expected_du is a long, so values above 2147483647 still fit;
-         * ok and ver read 0 when never set.
+         * ok and ver read 0 when never set. An ok of 0 counts as not saved, and a blank draft_id
+         * counts as no id at all.
          */
         private String draft_id;
         private long expected_du;
@@ -78,6 +113,14 @@
             return this.ver;
         }
 
+        public boolean isOk() {
+            return this.ok != 0;
+        }
+
+        public boolean hasDraftId() {
+            return !isBlank(this.draft_id);
+        }
+
         public void setDraft_id(String draft_id) {
             this.draft_id = draft_id;
         }
@@ -94,6 +137,22 @@
             this.ver = ver;
         }
 
+        /**
+         * Tells whether this result should replace other as the latest known state of a draft: it
+         * must name the same draft as other and carry a strictly higher ver. When other is null,
+         * any result with a draft id replaces it.
+         */
+        public boolean isNewerThan(DataBean other) {
+            if (other == null) {
+                return hasDraftId();
+            }
+            return isSameDraft(other) && this.ver > other.ver;
+        }
+
+        public boolean isSameDraft(DataBean other) {
+            return other != null && hasDraftId() && this.draft_id.equals(other.draft_id);
+        }
+
         @Override
         public String toString() {
             // Only ok and ver reach this text; draft_id and expected_du are left out of it.
